The code that turns the settings JSON into the deprecated event names and the per-event configs is hard to follow. Everything sits in one deeply nested block: the key check is written twice, one guard can never fail, a local is never read, and the empty parameter list is assigned and then often overwritten. Please simplify it so that classifying a key and building its config each read on their own and nothing is repeated. Behaviour must stay exactly as it is, including which collections survive a missing, empty or malformed config.

The present block does three jobs at once. It decides whether there is a config string worth parsing, it walks the keys of the parsed object and sorts each one into deprecatedEvents or configs, and it assembles an EventConfig for the second group. All of that lives inside the try, so by the time the code reaches the deprecated_param handling it is nested under the string check, the loop, a null check, the else branch and one more null check.

The nesting hides some plain repetition. KotlinIntrinsics.checkNotNullExpressionValue(key, "key") appears in both arms of the is_deprecated_event test, with the same arguments, so it does not depend on the branch at all. It can sit once before the test. I keep it after getJSONObject(key), because that is the order today, and I see no reason to drop the check itself in a change that promises identical behaviour.

The check that eventConfigJson is not null is dead weight. JSONObject.getJSONObject never returns null: it either hands back an object or throws JSONException when the value is absent or of another type. So the guard suggests a case where a key is skipped quietly, and that case does not exist. A reader who trusts it would conclude that a key holding a JSON null is ignored, while in fact it throws and stops the loop. Removing the guard makes the code say what happens.

Two smaller things go as well. The manager local takes AppSettingsManager.INSTANCE and nothing uses it, since the next statement calls the static fetchAppSettings directly. That static call initialises the class just as the field read does, so nothing is lost. The hashSet local is only another name for deprecatedEvents, used for one add, and calling add on deprecatedEvents is shorter and clearer.

For the config string I turn the wrapping condition into an early return. The exact inverse of non-null with length above 0 is null or length equal to 0, so a string holding a single space still goes to the parser and fails there, as it does now. The comment above the condition already describes leaving the previous collections in place, and it reads better directly above a return than above a block that does the opposite.

The rest splits naturally in two. rebuildCollections takes an already parsed JSONObject, clears both collections and sorts the keys. createEventConfig takes a name and a possibly null array and returns a finished EventConfig. I considered only flattening the block in place with continue statements, but that would leave the assembly of the config in the middle of the classification, which is the part that is tiring to read. Two private helpers are enough; anything more would scatter a short piece of logic.

The order of parsing and clearing matters most. Today new JSONObject(configJson) runs before either clear, so a malformed string leaves the old contents intact. Because the parsed object is an argument to rebuildCollections, it has to be constructed before the helper starts, so that guarantee now follows from the signature. I keep a comment at the call to say so, since someone could later be tempted to pass the string instead and parse it after the clears.

Take a config of {"old_event":{"is_deprecated_event":true},"login":{}}. Under the present lines old_event goes into deprecatedEvents, and login, where optBoolean gives false for the missing flag, gets an EventConfig named login whose deprecatedParams is an empty list. Under the new lines old_event takes the first arm and login reaches createEventConfig with a null array, which assigns a new empty ArrayList. Both collections end up with the same contents.

Now take {"broken":5}. The string parses, both collections are cleared, and getJSONObject("broken") throws because 5 is not an object. The exception lands in the empty catch for Exception, leaving both collections empty. With the new code the same exception leaves rebuildCollections and reaches the same catch. If good keys come before the bad one, they stay registered in both versions. One could argue for building fresh collections and swapping them in at the end, but that changes results, so I leave it alone and only document it.

The helpers need a throws clause, because JSONException is a checked exception in the org.json that ships with Android. I declare JSONException on both, which means one new import. On createEventConfig the clause also covers JsonUtils.parseDeprecatedParams, which probably declares either that or nothing; a different checked exception would show up at compile time. I do not add a try or a CrashTracker call to the helpers, since both run only inside the existing try and a second handler would alter where failures end up.

In createEventConfig the empty list becomes the else arm, so each path assigns deprecatedParams once. If parseDeprecatedParams ever returned null for a present array, the field would be null today, and it still would be. Both helpers are private and static, as they touch only the shared collections, and they run within loadConfig, so whatever lock it holds covers them too. No signature that callers can reach changes.

A test should pin the outcomes rather than the helpers. It should cover a flagged event, an event with a deprecated_param array, and one with neither, checking that the last gets an empty list and not null. It should also load a good config and then an empty string and a malformed one, and confirm that the earlier contents survive both. A final case with a non-object value would record that the collections are cleared first and no exception escapes. The settings fetch probably has to be stubbed for all of these.

@@ -20,6 +20,7 @@
 import runtime.KotlinIntrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import settings.AppSettings;
@@ -51,7 +52,6 @@
             return;
         }
         try {
-            AppSettingsManager manager = AppSettingsManager.INSTANCE;
             // A null result means no settings for this app, and the method returns with both
             // collections left as they were.
             AppSettings appSettings = AppSettingsManager.fetchAppSettings(Sdk.getAppId(), false);
@@ -60,42 +60,36 @@
             }
             String configJson = appSettings.configJson;
             // A null or empty config string also leaves the previous collections in place.
-            if (configJson != null && configJson.length() > 0) {
-                JSONObject configObject = new JSONObject(configJson);
-                // configs and deprecatedEvents are cleared only after the JSON string has parsed.
-                configs.clear();
-                deprecatedEvents.clear();
-                Iterator<String> keys = configObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    JSONObject eventConfigJson = configObject.getJSONObject(key);
-                    if (eventConfigJson != null) {
-                        // optBoolean gives false when the key is missing, so such events go to the
-                        // configs branch.
-                        if (eventConfigJson.optBoolean("is_deprecated_event")) {
-                            HashSet hashSet = deprecatedEvents;
-                            KotlinIntrinsics.checkNotNullExpressionValue(key, "key");
-                            hashSet.add(key);
-                        } else {
-                            JSONArray deprecatedParamsArray = eventConfigJson.optJSONArray("deprecated_param");
-                            KotlinIntrinsics.checkNotNullExpressionValue(key, "key");
-                            ArrayList arrayList = new ArrayList();
-                            EventConfig eventConfig = new EventConfig();
-                            eventConfig.name = key;
-                            eventConfig.deprecatedParams = arrayList;
-                            // Without a deprecated_param array the event keeps the empty list set
-                            // just above rather than a null one.
-                            if (deprecatedParamsArray != null) {
-                                eventConfig.deprecatedParams = JsonUtils.parseDeprecatedParams(deprecatedParamsArray);
-                            }
-                            configs.add(eventConfig);
-                        }
-                    }
-                }
+            if (configJson == null || configJson.length() == 0) {
+                return;
             }
+            // The string is parsed before the rebuild starts, so a malformed one clears nothing.
+            rebuildCollections(new JSONObject(configJson));
         } catch (Exception unused) {
         } catch (Throwable th) {
             CrashTracker.report(th, this);
+        }
+    }
+
+    /**
+     * Replaces the contents of configs and deprecatedEvents with the entries of configObject. Runs
+     * only inside loadConfig, which handles whatever is thrown here. A value that is not a JSON
+     * object ends the rebuild, and the keys read before it stay registered.
+     */
+    private static void rebuildCollections(JSONObject configObject) throws JSONException {
+        configs.clear();
+        deprecatedEvents.clear();
+        Iterator<String> keys = configObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject eventConfigJson = configObject.getJSONObject(key);
+            KotlinIntrinsics.checkNotNullExpressionValue(key, "key");
+            // optBoolean gives false when the key is missing, so such events go to configs.
+            if (eventConfigJson.optBoolean("is_deprecated_event")) {
+                deprecatedEvents.add(key);
+            } else {
+                configs.add(createEventConfig(key, eventConfigJson.optJSONArray("deprecated_param")));
+            }
         }
     }
 
@@ -120,4 +114,20 @@
             CrashTracker.report(th, DeprecatedEventFilter.class);
         }
     }
+
+    /**
+     * Builds the configs entry for one event. Without a deprecated_param array the event gets an
+     * empty list rather than a null one.
+     */
+    private static EventConfig createEventConfig(String eventName, JSONArray deprecatedParamsArray)
+            throws JSONException {
+        EventConfig eventConfig = new EventConfig();
+        eventConfig.name = eventName;
+        if (deprecatedParamsArray != null) {
+            eventConfig.deprecatedParams = JsonUtils.parseDeprecatedParams(deprecatedParamsArray);
+        } else {
+            eventConfig.deprecatedParams = new ArrayList();
+        }
+        return eventConfig;
+    }
 }
